The group chat menu already has a "修改群图标" (change group icon) row, and its listener has a `photo(int)` callback. But the row is always hidden when the dialog is created, so no screen can offer that option, even one that handles `photo` properly. Callers should be able to choose whether the change-icon row appears. It should work both before the dialog is first shown and when the dialog is reused. Menus opened the way they are today must look and behave exactly as they do now, with only rename and delete showing.

Today the dialog inflates the shared menu layout in onCreate and sets up three rows. tv1 is made visible and labelled for renaming the group, and tv3 gets the delete text from resources. tv2 gets the change-icon label and is then unconditionally set to View.GONE. All three rows share one click listener, and onClick routes each view id to name, photo or delete with the stored position. So the photo branch in onClick, and the photo method in GroupChatDeleteDialogListner, can never be reached. The row is wired up completely but switched off by a hard-coded visibility call, and nothing outside the class can turn it back on.

What is missing is one piece of state: whether the change-icon row should be shown. I add a boolean field, photoVisible, next to position. It defaults to false so the present behaviour stays the default. In the one call site I know of, the list activity builds the dialog once, sets a listener and calls myShow(position). That path must keep producing a menu with only rename and delete, and with a false default it does.

The main subtlety is timing. A Dialog runs onCreate only the first time it is shown, and the activity keeps a single dialog field and reuses it. A caller may set the flag before the first show, when tv2 is still null, or on a later show, when onCreate will not run again. The flag alone is not enough, and neither is a direct visibility call alone. I put the logic in one small private helper, applyPhotoVisibility. It sets tv2 to VISIBLE or GONE from the flag, but only when tv2 already exists. onCreate calls it in place of the hard-coded GONE. The public setter stores the flag and then calls the same helper, so a change made after creation takes effect at once. The rule then lives in one place and cannot drift between the two paths.

The code suggests two other ways to do this. One is to add the choice to the constructor. That would fix the row for the life of the dialog, which fits badly with an activity that reuses one instance. It would also mean a new constructor next to the one that takes only a Context. The other is to always show the row and let callers ignore photo. That would change what existing screens show, with an option that does nothing. A setter plus an overload of myShow keeps the existing API, lets the choice be made at show time, and adds nothing a current caller has to know about.

The overload, myShow(int, boolean), stores the flag through the setter and then delegates to myShow(int). Position handling stays in one method, and the existing comment stays true: the position is stored before the dialog is shown and before any click can arrive. The visibility is also applied before showing. On a reused dialog, the row is already in its final state when the menu appears and does not flicker.

The flag persists on the instance. If a caller shows the dialog once with the row visible and later calls plain myShow(int), the row stays visible. I think that is the right reading of a setter-style option. Resetting it inside myShow(int) would be surprising, and with the false default it would make no difference to callers who never touch the option. I write this down in the javadoc of the field and the overload so nobody assumes the one-argument call resets it. The file's header comment currently says the change-icon row is hidden in onCreate. That stops being the whole truth, so I rewrite it to say the row is hidden by default and can be turned on.

Nothing else has to move. onClick already has a working case for tv_dialog_chat_msg_update_2 that calls photo(position) and then myDismiss(). A view set to GONE gets no clicks, so no extra guard is needed there. The label text, the delete string from resources, the listener interface and all method names stay as they are, so the activity compiles and behaves identically.

Some concrete values. With the present lines, myShow(3) shows a menu with rename and delete. Tapping rename calls name(3), tapping delete calls delete(3), and there is no way to get photo(3). With the new lines, myShow(3) gives exactly that menu, because photoVisible is still false and applyPhotoVisibility sets GONE. myShow(3, true) shows all three rows, and tapping the icon row calls photo(3) and dismisses. Calling setPhotoVisible(true) on a fresh dialog, before any show, only records the flag while tv2 is null. On the first show, onCreate applies it and the row appears.

A test should pin down four things. The default show still leaves tv2 GONE. The boolean overload makes tv2 VISIBLE and routes its click to photo with the given position. Toggling visibility on an already-created dialog updates the row without recreating it. Setting the flag before the first show is honoured when onCreate runs. A last case should confirm that name and delete still receive the same position no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Group chat menu built on the shared menu layout. Its rename and delete rows are visible, and the
- * change-icon row is hidden in onCreate. myShow(int) records the group's list position, and each
- * click passes that position to the matching listener method and then closes the dialog.
+ * change-icon row is hidden by default; callers can show it with setPhotoVisible(boolean) or
+ * myShow(int, boolean). myShow(int) records the group's list position, and each click passes that
+ * position to the matching listener method and then closes the dialog.
  */
 package com.dx.wechat.dialog;
 
@@ -30,6 +31,10 @@
      * Index of the group in the caller's list, set by myShow(int) and passed back unchanged.
      */
     int position;
+    /**
+     * Whether the change-icon row is shown. Off by default; kept across shows of the same dialog.
+     */
+    boolean photoVisible = false;
 
 
     public GroupChatDeleteDialog(@NonNull Context context) {
@@ -48,7 +53,7 @@
         tv1.setText("修改群名称");
 
         tv2.setText("修改群图标");
-        tv2.setVisibility(View.GONE);
+        applyPhotoVisibility();
         tv3.setText(context.getString(R.string.msg_update_5));
 
         tv1.setOnClickListener(this);
@@ -62,8 +67,32 @@
         myShow();
     }
 
+    /**
+     * Shows the menu for the group at position i, with the change-icon row shown or hidden.
+     * The choice is remembered, so a later myShow(int) keeps it.
+     */
+    public void myShow(int i, boolean showPhoto) {
+        setPhotoVisible(showPhoto);
+        myShow(i);
+    }
+
     public void setDialogListner(GroupChatDeleteDialogListner dialogListner) {
         this.dialogListner = dialogListner;
+    }
+
+    /**
+     * Shows or hides the change-icon row. May be called before the first show or while the
+     * dialog is reused; the setting applies as soon as the row exists.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyPhotoVisibility();
+    }
+
+    private void applyPhotoVisibility() {
+        // tv2 is only available once onCreate has run on the first show.
+        if (tv2 != null)
+            tv2.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
